The loading test can pass when it should not. If a holder field stays null and the registry lookup also yields null, `assertSame` treats the pair as a match. A pair or triple table with a copied entry or a missing element is not caught either, as long as the totals still line up. A missing renderer factory ends in a bare NullPointerException instead of a clear failure.

The test should reject these cases plainly:
- null holders, tabs and icon items
- duplicated paths, holders, tabs and labels
- tables whose length does not fit their pair or triple stride
- an absent arrow entity type or renderer factory

The test walks two flat `Object` arrays. `holders` holds pairs of a holder field and a registry path. `tabs` holds triples of an `ItemGroup`, an expected label and an icon item. For every pair it checks that `ForgeRegistries.ITEMS.getValue(new ResourceLocation("rod", path))` is the same object as the holder. For every triple it checks the label, the icon stack's item and the icon item's own group. Before the item loop it asserts that exactly 16 items are registered. It asserts exactly one entity type and compares it with `PestilenceBowItem.arrow`. At the end it builds the arrow's renderer from `RenderingRegistry.entityRenderers` and checks it is a `SpriteRenderer`.

The weak spot is what these checks accept without complaint. `assertSame(null, null)` passes. So if an item's registration never populates its holder, and the lookup for that path also comes back null, the pair looks healthy. The same goes for `PestilenceBowItem.arrow` against the entity lookup. Whether a lookup of a missing key returns null or a registry default probably depends on how the registries are set up in this environment. Rejecting a null holder up front makes the test independent of that.

The second weak spot is the tables themselves. The count assertion compares the registry size with the literal 16. Nothing ties that number to the number of pairs in `holders`. Suppose a maintainer copies one pair twice while another item quietly fails to register. The registry could still hold 16 entries, the duplicated pair would match twice, and the missing item would never be looked up. Duplicate paths and duplicate holders are both invalid input for this table, and the test should say so.

The stride loops have a related problem. `for (int i = 0; i < holders.length; i += 2)` reads `holders[i + 1]`, and the tab loop reads `tabs[i + 2]`. If someone drops one element, the later entries shift. Casts then fail with a ClassCastException, or an index runs past the end, and neither says what is wrong with the table. A length check with a message tells the reader directly that the table is malformed.

The renderer line chains `.get(PestilenceBowItem.arrow).createRenderFor(...)`. A missing factory gives a NullPointerException with no hint that the arrow has no renderer. A separate `assertNotNull` with a message turns that into a readable failure. The existing `instanceof SpriteRenderer` check stays exactly as it is.

I keep the flat arrays rather than restructuring into a map or a parameterised test. Converting to a map would silently merge duplicate paths, which is exactly the case I want to catch. Parameterising would scatter the single `@BeforeAll`-loaded scenario. So I add checks around the existing loops.

For the item loop I pull the path into a local `path` and keep its use as the failure message. I assert the holder is non-null and add the path and the holder to `HashSet`s, failing if either was already present. The lookup assertion itself is unchanged. `Item` does not override `equals`, so a `HashSet` compares holders by identity, which is what "listed twice" means here.

Before the loop I assert `holders.length % 2 == 0` and that `holders.length / 2` equals 16. The comment already says a new item needs both a pair and a new count, so tying the two together only enforces what the comment promises. I extend that comment to cover completeness and duplicates.

The entity check gains an `assertNotNull` on `PestilenceBowItem.arrow` before the size check. The tab loop gets the same treatment:
- the length must be a multiple of three
- the tab and the icon item must be non-null
- tabs and labels must be unique

The label moves into a local `label`, and the label assertion compares that local instead of `tabs[i + 1]`. The values are the same, so the check is unchanged. I amend the "steps by three" comment, since it now depends on the length check.

For example, suppose `holders` repeats the `"harpe"` pair in place of the `"one_ring"` pair, with `OneRingItem.block` unregistered but 16 items still present. Today every assertion passes. With the new checks, the first `"harpe"` pair goes into `paths`, and the second `paths.add("harpe")` returns false. The test then fails with "duplicate path harpe".

Similarly, if `DeathScytheItem.block` is null and the lookup for `rod:death_scythe` is null, the current `assertSame` passes. The new `assertNotNull(holders[i], path)` fails with the message "death_scythe".

I need `assertNotNull` as a static import, and `java.util.HashSet` and `java.util.Set`. No other file depends on this test, and no existing assertion is loosened.

@@ -1,8 +1,12 @@
 package rod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.client.renderer.entity.EntityRendererManager;
 import net.minecraft.client.renderer.entity.SpriteRenderer;
@@ -60,12 +64,24 @@
 				FlyingCarpetItem.block, "flying_carpet", ExcaliburItem.block, "excalibur", TrishulaItem.block, "trishula", OneRingItem.block,
 				"one_ring" };
 		// Exactly 16 items, one per pair above, so a new item needs both a pair here and a new
-		// count.
+		// count. A pair must be complete, and no path or holder may appear twice, or a missing
+		// item could hide behind a duplicate while the count still matches.
+		assertEquals(0, holders.length % 2, "holders must hold complete pairs");
+		assertEquals(16, holders.length / 2, "one pair per registered item");
 		assertEquals(16, ForgeRegistries.ITEMS.getValues().size());
-		for (int i = 0; i < holders.length; i += 2)
-			assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("rod", (String) holders[i + 1])), holders[i], (String) holders[i + 1]);
+		Set<String> paths = new HashSet<>();
+		Set<Object> items = new HashSet<>();
+		for (int i = 0; i < holders.length; i += 2) {
+			String path = (String) holders[i + 1];
+			// A null holder would match a null lookup and pass assertSame unnoticed.
+			assertNotNull(holders[i], path);
+			assertTrue(paths.add(path), "duplicate path " + path);
+			assertTrue(items.add(holders[i]), "holder listed twice: " + path);
+			assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("rod", path)), holders[i], path);
+		}
 		// The pestilence bow's arrow is the only entity type, under
 		// rod:entitybulletpestilence_bow.
+		assertNotNull(PestilenceBowItem.arrow, "entitybulletpestilence_bow");
 		assertEquals(1, ForgeRegistries.ENTITIES.getValues().size());
 		assertSame(ForgeRegistries.ENTITIES.getValue(new ResourceLocation("rod:entitybulletpestilence_bow")), PestilenceBowItem.arrow);
 
@@ -76,15 +92,25 @@
 				FinnishPaganismItemGroup.tab, "tabfinnish_paganism", UkonvasaraItem.block, HellenicRelicsItemGroup.tab, "tabhellenic_relics",
 				RodofAscelpiusItem.block, HinduRelicsItemGroup.tab, "tabhindu_relics", TrishulaItem.block, IrishFolkloreRelicsItemGroup.tab,
 				"tabirish_folklore_relics", SeaCapItem.helmet, LOTRRelicsItemGroup.tab, "tablotr_relics", OneRingItem.block };
-		// Steps by three so that i, i + 1 and i + 2 are always one triple.
+		// Steps by three so that i, i + 1 and i + 2 are always one triple, which only holds while
+		// the array length is a multiple of three.
+		assertEquals(0, tabs.length % 3, "tabs must hold complete triples");
+		Set<Object> groups = new HashSet<>();
+		Set<String> labels = new HashSet<>();
 		for (int i = 0; i < tabs.length; i += 3) {
 			ItemGroup tab = (ItemGroup) tabs[i];
-			assertEquals(tabs[i + 1], tab.func_78013_b());
+			String label = (String) tabs[i + 1];
+			assertNotNull(tab, label);
+			assertNotNull(tabs[i + 2], label);
+			assertTrue(groups.add(tab), "tab listed twice: " + label);
+			assertTrue(labels.add(label), "duplicate label " + label);
+			assertEquals(label, tab.func_78013_b());
 			assertSame(tabs[i + 2], tab.func_78016_d().func_77973_b());
 			assertSame(tab, ((Item) tabs[i + 2]).func_77640_w());
 		}
 
-		// The arrow's registered renderer factory must build a SpriteRenderer.
+		// The arrow's registered renderer factory must exist and build a SpriteRenderer.
+		assertNotNull(RenderingRegistry.entityRenderers.get(PestilenceBowItem.arrow), "no renderer factory for the arrow");
 		assertTrue(RenderingRegistry.entityRenderers.get(PestilenceBowItem.arrow).createRenderFor(new EntityRendererManager()) instanceof SpriteRenderer);
 	}
 }
